The card top-up tests cover the failure branch only for a redirection result of "unpaid". Nothing checks that other non-successful answers, such as "cancelled", also end in the TransactionFailed dialog without a wallet post. Nothing checks that a redirection query the backend cannot answer does either. The unpaid case also never confirms that the query was sent for TX1. The paid case never confirms that no failure dialog appears on the way back. The failure branch should be pinned down for several answers, and the paid path should be shown to stay clean.

Today the class has three tests. The paid case loads a query_redirection answer of "successful" and waits for the wallet post. It checks the post's response_msg and the transaction_id the query carried, then expects the wallet screen. The unpaid case loads "unpaid", fakes the return through onPageFinished with RETURN_URL, waits for transactionFailedShown, and asserts there was no POST /WalletTransaction. The third case fails the keys lookup with a 500 and expects the failure dialog while the wallet stays on screen.

The class comment says the app posts the wallet transaction "only on 'successful'". The tests check that rule for a single wrong value, "unpaid". If the app compared against "unpaid" instead of checking for "successful", every existing test would still pass, and a "cancelled" result could go on to credit the wallet. The other gap is the query failing outright. The keys test shows that a 500 at one step should end in the TransactionFailed dialog, but a 500 at the redirection step, after the hosted page has already returned, is never tried.

The unpaid test is also weaker than the paid one. It never asserts that the query went out for TX1, so it would pass if the app showed the failure dialog without asking the merchant processor at all. In the other direction, the paid test never shows that the dialog stays away. A flow that wrongly showed TransactionFailed and then still posted the wallet transaction would pass.

My plan is to move the shared steps of the failure cases into one private helper. The helper starts signedInShell, opens the card page with cardPage, fakes the return with RETURN_URL and waits for the dialog. It then asserts two things: the redirection query carried transaction_id TX1, and no wallet post exists. The unpaid test keeps its name and its loaded routes and calls this helper, so its existing checks remain and it gains the TX1 check. Two new tests use the same helper. One loads a query_redirection answer with response_msg "cancelled". The other loads only CREDIT_TOP_UP and then uses backend.reply to answer the redirection route with a 500 and "{}", the same way the keys test does.

I choose a helper over three copies of the same lines because the steps must stay in the order the class comment asks for. The routes are loaded before signedInShell, and cardPage runs before the return is faked. Keeping that sequence in one place means no future case can get it wrong. The helper takes the backend the test has already loaded, so each test still decides its own routes before the shell starts. I also considered parameterising cardPage. It concerns the card page itself, not what happens after the return, and it has to stay as it is for the paid test, so I leave it alone.

For the paid test I add assertFalse(transactionFailedShown()) after the wallet screen is expected. The wallet post has already been waited for at that point, so the dialog would have had its chance to show. transactionFailedShown skips dismissed dialogs and looks only for android.R.id.message text equal to "TransactionFailed". A passing assertion therefore means that no showing dialog carries that message, which is the claim I want. This needs an assertFalse import next to the existing static imports.

Here is an example. With "cancelled" as the redirection answer, the current file has no test, so any behaviour passes. Under the new test, the run passes only if a showing dialog reads TransactionFailed, the query body's transaction_id is "TX1", and backend.last("POST /WalletTransaction") is null. With the 500 reply, the query is still sent with TX1 but gets no usable body back, and the test expects the same three outcomes. That relies on backend.last probably recording a request even when its reply is an error, which the keys test does not show and I still have to check. If it doesn't, the TX1 assertion in the helper would fail on a null, which would show up at once.

For edge cases: the 500 test replaces a route that was never loaded, because CREDIT_TOP_UP holds no query_redirection entry. The keys test uses reply to replace an existing route, so I still have to check that reply can also add a route. If it cannot, I will load a placeholder answer first. The helper declares throws Exception, like the test methods, since signedInShell is called from test methods that declare it. idleUntil on transactionFailedShown keeps the wait tied to the dialog rather than to a fixed number of idle passes. The query is sent before the dialog appears, so by then the query request should already be recorded.

The class comment needs one more sentence to state the widened rule: every other redirection answer, and a failed query, ends in the TransactionFailed dialog with no wallet post. That keeps the header true now that the tests enforce it. The comment inside the unpaid test, which says only the redirection answer differs from the paid case, stays accurate.

Nothing is loosened. The unpaid test keeps its dialog wait and its null wallet-post check through the helper and gains the TX1 assertion. The paid and keys tests keep all their assertions, and the paid test gains one. CREDIT_TOP_UP and RETURN_URL are used unchanged, and no route the backend offers changes shape.

@@ -3,7 +3,9 @@
  * lists denominations, and a click on one asks the payment API for a hosted page. The test fakes
  * that page's return by calling the web view client's onPageFinished with the return URL. The app
  * then queries the redirection result and, only on "successful", posts the wallet transaction and
- * goes back to the wallet. Each test loads its routes before signedInShell, and cardPage must run
+ * goes back to the wallet. Every other redirection answer, and a redirection query that fails, must
+ * end in the TransactionFailed dialog with no wallet post. Each test loads its routes before
+ * signedInShell, and cardPage must run
  * before the return is faked, because cardPage waits for the hosted URL to load.
  */
 package app.com.myaptiv8.mvp.app.fastpay.topup_confirm_payment;
@@ -27,6 +29,7 @@
 import static app.com.myaptiv8.AppHost.shown;
 import static app.com.myaptiv8.AppHost.signedInShell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
         assertEquals("successful", backend.last("POST /WalletTransaction").json().get("response_msg").getAsString());
         assertEquals("TX1", backend.last("POST /service/Merchant_processor/query_redirection").json().get("transaction_id").getAsString());
         shown(shell, MyAccountWalletFragment.class);
+        // A paid top-up must not also put up the failure dialog on its way back to the wallet.
+        assertFalse(transactionFailedShown());
     }
 
     @Test
@@ -81,12 +86,23 @@
         // dialog with no wallet post.
         BackendStandIn backend = AppHost.backend().load("{" + CREDIT_TOP_UP + ","
                 + " \"POST /service/Merchant_processor/query_redirection\": {\"body\": {\"response_msg\": \"unpaid\", \"transaction_id\": \"TX1\"}}}");
-        NaVigationActivity shell = signedInShell();
-        WebView page = cardPage(shell);
+        returnEndsInFailure(backend);
+    }
 
-        shadowOf(page).getWebViewClient().onPageFinished(page, RETURN_URL);
-        AppHost.idleUntil(TopUpWebFragmentTest::transactionFailedShown);
-        assertNull(backend.last("POST /WalletTransaction"));
+    @Test
+    public void aCancelledCardTopUpSaysTheTransactionFailed() throws Exception {
+        // Anything but "successful" counts as not paid, not only "unpaid".
+        BackendStandIn backend = AppHost.backend().load("{" + CREDIT_TOP_UP + ","
+                + " \"POST /service/Merchant_processor/query_redirection\": {\"body\": {\"response_msg\": \"cancelled\", \"transaction_id\": \"TX1\"}}}");
+        returnEndsInFailure(backend);
+    }
+
+    @Test
+    public void aRedirectionQueryThatFailsSaysTheTransactionFailed() throws Exception {
+        BackendStandIn backend = AppHost.backend().load("{" + CREDIT_TOP_UP + "}");
+        // Answers the redirection query with a 500, so the result of the hosted page is never known.
+        backend.reply("POST /service/Merchant_processor/query_redirection", 500, "{}");
+        returnEndsInFailure(backend);
     }
 
     @Test
@@ -120,6 +136,20 @@
         return false;
     }
 
+    /**
+     * Opens the card page, fakes the return and expects the TransactionFailed dialog with no wallet
+     * post. The redirection query must still have been sent for the TX1 the return URL names.
+     */
+    private static void returnEndsInFailure(BackendStandIn backend) throws Exception {
+        NaVigationActivity shell = signedInShell();
+        WebView page = cardPage(shell);
+
+        shadowOf(page).getWebViewClient().onPageFinished(page, RETURN_URL);
+        AppHost.idleUntil(TopUpWebFragmentTest::transactionFailedShown);
+        assertEquals("TX1", backend.last("POST /service/Merchant_processor/query_redirection").json().get("transaction_id").getAsString());
+        assertNull(backend.last("POST /WalletTransaction"));
+    }
+
     private static WebView cardPage(NaVigationActivity shell) {
         shell.onEntrySelected(DemoDrawerActivity.ewallet);
         MyAccountWalletFragment wallet = shown(shell, MyAccountWalletFragment.class);
